The auto-load list only tells listeners about an edge once the list can no longer scroll that way. For paged search and bill lists, this means the user always hits a hard stop at the bottom and then waits for the next page. There is no way to start loading a little before the end. It should be possible to give a distance in pixels so the end and top callbacks already fire when that much content or less is left. Until a caller asks for it, the present edge-only behaviour must stay exactly as it is.

Today every scroll callback that is not silenced by the loading flag asks one yes-or-no question per axis. Can the list scroll further in the direction of the delta? The horizontal branch asks `canScrollHorizontally(dx)` and the vertical branch asks `canScrollVertically(dy)`. Only a "no" leads to `onScrollEnd` or `onScrollTop`. So the listener hears about the bottom only once the bottom is already reached. Callers that page results, such as the search and bill history screens, can only start their next request after the user has hit the end. The answer cannot be tuned in any way.

What is missing is a margin: "report the edge when no more than N pixels are left in that direction". RecyclerView already exposes the numbers needed for this through `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange`, plus the horizontal counterparts. The room left going forward is range minus extent minus offset. The room left going backward is simply the offset. The platform's own `canScroll*` checks are probably built on these same three values, so comparing against them keeps both checks consistent.

I keep the existing `canScroll*` call as the first test in a new pair of private helpers, `isNearHorizontalEdge` and `isNearVerticalEdge`. If the list cannot scroll, the helper answers true exactly as the old condition did. Only when it can scroll, and a positive preload distance is set, does it look at the remaining pixels. I considered replacing the platform check entirely with my own arithmetic against a threshold of 0. I rejected that because the platform check has its own off-by-one and empty-range handling, and I would have to reproduce it exactly to keep the default unchanged. Putting it first means that with the default distance of 0 the helpers return the very same value as before. Callers that never set a distance see no difference at all.

The distance is a pixel count held in a new field that defaults to 0. It is set through a public setter that clamps negative values to 0, with a matching getter. I use pixels rather than an item count because this class never looks at the adapter or layout manager. Pixel offsets are already what the scroll callbacks deliver, so an item-based threshold would drag layout-manager-specific logic into a class that is layout-agnostic today.

The zero vertical delta needs care. The comment above the vertical branch already points out that `dy == 0` is not filtered and falls to the `onScrollTop` branch. `canScrollVertically(0)` is probably evaluated as a forward check by the platform. If I let the margin logic run for direction 0, my `direction > 0 ? … : offset` choice would treat it as backward, which mixes two different meanings. So both helpers return false from the margin part when the direction is 0. A zero delta then behaves exactly as today, decided by the `canScroll*` answer alone. I note this in the existing comment so it stays accurate. The horizontal branch already skips `dx == 0` before calling the helper, so the guard there is only defensive.

Here is a worked example. Take a vertical list with range 5000, extent 1000 and current offset 3700, with the callback reporting dy = 40. Under the present lines, `canScrollVertically(40)` is true because 3700 is still below the scrollable span, so nothing fires. Under the new lines with a preload distance of 400, the helper first gets the same "can scroll" answer. It then computes 5000 − 1000 − 3700 = 300, and since 300 ≤ 400 the listener gets `onScrollEnd`. With the distance left at 0, the helper returns false and nothing fires, as before.

Going up works the same way. With offset 250, dy = −30 and distance 400, today nothing fires because the offset is still above 0. With the new lines the remaining amount is 250, which is within 400, so `onScrollTop` fires.

Since the callbacks now fire over a band of positions rather than a single one, they can arrive on several consecutive scroll events inside that band. That is already the documented behaviour at the edge: each callback fires on every scroll event there until the loading flag is set. Most callers switch the flag on with `setLoading(true)` when they start a load, and two also check `isLoading()` themselves. So repeated reports inside the band are probably absorbed the same way. I still update the interface javadoc and the class header to say that the callbacks fire at the edge or within the preload distance of it, and that the distance defaults to 0. The `Log.i` line in the vertical branch stays untouched; its message text is not a contract I want to change here.

Nothing public changes shape. `setLoading`, `isLoading`, `setOnAutoLoadListener` and both interface methods keep their signatures and meaning. Every existing call site compiles and behaves the same because none of them sets a distance. The only new imports would be for calls outside what is already there, and `Math.max` plus the RecyclerView compute methods need none.

A test should pin down four things. With a distance of 0, results must match the old conditions for positive, negative and zero deltas, including the zero-dy case that reports `onScrollTop` when the platform check says no. With a positive distance, a position whose remaining room equals the distance exactly must fire, because the comparison is `<=`, while one pixel more must not. A negative value passed to the setter must read back as 0 from the getter. And while the loading flag is true, no callback may fire even inside the band.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView that reports reaching an edge while the user scrolls. On each scroll callback,
  * unless the loading flag is set, it checks whether the list can scroll further in the direction
- * of the delta. If it cannot, it calls onScrollEnd for forward movement or onScrollTop for
- * backward movement. The flag, set through setLoading, silences these callbacks while true.
+ * of the delta, or whether the content left in that direction is no more than the preload
+ * distance. If either holds, it calls onScrollEnd for forward movement or onScrollTop for
+ * backward movement. The preload distance, set through setPreloadDistance, is in pixels and
+ * defaults to 0, which reports only the edge itself. The flag, set through setLoading, silences
+ * these callbacks while true.
  */
 package com.solvino.market.appcommon.view;
 
@@ -18,6 +21,10 @@
      * While true, onScrolled reports no edges at all.
      */
     private boolean isLoading = false;
+    /**
+     * How many pixels before an edge the callbacks start firing. 0 means only at the edge.
+     */
+    private int mPreloadDistance = 0;
 
     public BaseAutoLoadRecyclerView(Context context) {
         this(context, null);
@@ -41,7 +48,7 @@
 
         if (!isLoading) {
             // The sign of the delta picks the direction. A zero horizontal delta is not reported.
-            if (dx != 0 && !canScrollHorizontally(dx)) {
+            if (dx != 0 && isNearHorizontalEdge(dx)) {
                 if (dx > 0) {
                     if (mListener != null) {
                         mListener.onScrollEnd();
@@ -54,8 +61,8 @@
             }
 
             // Unlike the horizontal check, a zero dy is not filtered out here, so both negative
-            // and zero dy fall to the else branch.
-            if (!canScrollVertically(dy)) {
+            // and zero dy fall to the else branch. A zero dy never uses the preload distance.
+            if (isNearVerticalEdge(dy)) {
                 Log.i(TAG, "onScrolled: 不可以" + dy);
                 if (dy > 0) {
                     if (mListener != null) {
@@ -75,13 +82,60 @@
         isLoading = loading;
     }
 
+    /**
+     * Sets how many pixels before an edge onScrollEnd and onScrollTop start firing, so the next
+     * page can be requested before the user hits the end. Negative values count as 0.
+     */
+    public void setPreloadDistance(int distance) {
+        mPreloadDistance = Math.max(0, distance);
+    }
+
+    public int getPreloadDistance() {
+        return mPreloadDistance;
+    }
+
+    /**
+     * True if the list cannot scroll horizontally in the given direction, or if no more than the
+     * preload distance is left in that direction.
+     */
+    private boolean isNearHorizontalEdge(int direction) {
+        if (!canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (mPreloadDistance <= 0 || direction == 0) {
+            return false;
+        }
+        int offset = computeHorizontalScrollOffset();
+        int remaining = direction > 0
+                ? computeHorizontalScrollRange() - computeHorizontalScrollExtent() - offset
+                : offset;
+        return remaining <= mPreloadDistance;
+    }
+
+    /**
+     * Same as isNearHorizontalEdge, for the vertical axis.
+     */
+    private boolean isNearVerticalEdge(int direction) {
+        if (!canScrollVertically(direction)) {
+            return true;
+        }
+        if (mPreloadDistance <= 0 || direction == 0) {
+            return false;
+        }
+        int offset = computeVerticalScrollOffset();
+        int remaining = direction > 0
+                ? computeVerticalScrollRange() - computeVerticalScrollExtent() - offset
+                : offset;
+        return remaining <= mPreloadDistance;
+    }
+
     public void setOnAutoLoadListener(OnAutoLoadListener listener) {
         mListener = listener;
     }
 
     /**
-     * Edge callbacks. Each one fires on every scroll event at that edge until the loading flag is
-     * set.
+     * Edge callbacks. Each one fires on every scroll event at that edge, or within the preload
+     * distance of it, until the loading flag is set.
      */
     public interface OnAutoLoadListener {
 
